MethodCategory gives each category an order index, but offers no way to get the categories in that order, and some categories share an index. Code that lists categories for the user should be able to obtain all real ones, without UNDEFINED, in one predictable display order.

Each constant carries an order, and getOrder hands it back as a bare int. That is all the enum offers for ordering. The declaration order does not help: EROSION and EVAPOTRANSPIRATION, both 9, are declared ahead of LONGWAVE_RADIATION, which is 6. A caller who wants the intended sequence has to sort by getOrder itself, and the comment on the constants already warns that this leaves ties. Each such caller would then have to decide what to do about equal values and about UNDEFINED, and two of them could easily decide differently.

I want the enum to answer this once, through a static orderedValues that returns a list. Renumbering the constants so every order is unique would also remove the ties, but it would change what getOrder returns to existing callers, so I leave the numbers alone. Reordering the declarations is no better, since it would alter values() and ordinals for anyone relying on them. Exposing only a comparator would settle the ties but still leave each caller to remember to drop UNDEFINED.

The starting set is an EnumSet without UNDEFINED, which iterates in declaration order. Sorting an ArrayList by getOrder is stable, so equal orders keep that sequence and no second sort key is needed. With the present code, walking the declarations meets EROSION, EVAPOTRANSPIRATION, then LONGWAVE_RADIATION. In the new list LONGWAVE_RADIATION comes first with 6, followed by EROSION and then EVAPOTRANSPIRATION, both with 9. UNDEFINED, with its order of -1, would otherwise sort to the front of any menu, and it is not something a user should pick.

The list is built on every call, so a caller can filter it without affecting anyone else; with so few constants the cost is negligible. The comment about ties should point to the new method. A test should pin that the orders never decrease, that EROSION precedes EVAPOTRANSPIRATION, that UNDEFINED is absent and that every other constant appears exactly once. Nothing that existing callers use changes, and moving any menu code over to the list can be done separately.

@@ -5,6 +5,11 @@
  * and parameter factories.
  */
 package hms.model;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.EnumSet;
+import java.util.List;
 
 import hms.Messages;
 
@@ -28,7 +33,7 @@
 	EROSION("Erosion", "MethodCategory_Erosion", 9),
 	/**
 	 * Order values are not unique: EROSION and EVAPOTRANSPIRATION share 9, and DISCRETIZATION and
-	 * SEDIMENT_ROUTE share 61, so getOrder alone leaves ties.
+	 * SEDIMENT_ROUTE share 61, so getOrder alone leaves ties. orderedValues settles them.
 	 */
 	EVAPOTRANSPIRATION("Evapotranspiration", "MethodCategory_Evapotranspiration", 9),
 	LONGWAVE_RADIATION("Longwave Radiation","MethodCategory_LongwaveRadiation", 6),
@@ -61,6 +66,18 @@
 		return this._orderIndex;
 	}
 
+	/**
+	 * Lists the categories by ascending order index, for menus and other displays. Categories that
+	 * share an index keep their declaration order. UNDEFINED, whose order is -1, is left out.
+	 * Each call returns a new list that the caller may change.
+	 */
+	public static List<MethodCategory> orderedValues() {
+		List<MethodCategory> ordered = new ArrayList<>(EnumSet.complementOf(EnumSet.of(UNDEFINED)));
+		// the sort is stable, so ties stay in declaration order
+		ordered.sort(Comparator.comparingInt(MethodCategory::getOrder));
+		return ordered;
+	}
+
 	public String getDisplayName() {
 		return Messages.getString(_displayStringKey);
 	}
